The live overlay spells out the placement of its message, course and gift sheets separately for each sheet, once when the overlay is built and again for each of the two screen modes. The copies have already drifted: some set a width or gravity that others omit, and one statement among the message sheet's settings actually alters the chat ticker. Please have the shared sheet placement described once, so a change to a height or margin cannot miss a sheet. This is a tidy-up only: sheets, ticker and stacking order must look as they do now in both modes.

The overlay has three sheets that sit at the bottom: messageDialogView, courseDialogView and giftListView. The constructor makes each one INVISIBLE, builds frame parameters with bottom gravity and adds it. The message and course sheets get 2 * y/3 as height, and the gift sheet wraps its content. Those are three spellings of one idea, and the only real difference between them is the height.

setOnScreenChange then repeats the exercise twice more. When type is 1, the sheets get zero side margins and the message and course sheets are 2 * y / 3 tall. Otherwise they get a left margin of 32dp, a right margin of 52dp, and the message and course sheets are x / 2 tall. Each sheet fetches its own parameters, fills in nearly the same fields and sets them back, so one decision about margins is written down three times per mode.

The copies no longer agree on which fields they touch. For type 1 the course block sets the width and the message block does not set its own. The gift block sets gravity for type 1 but leaves it out in the other mode. None of this shows on screen as far as I can tell, because every sheet is created with full width and bottom gravity, but a reader has to work that out before trusting any of it.

One discrepancy does matter. Inside the message sheet's block for type 1 there is an assignment to messageLayoutParams.width, not messageViewParams.width. The names differ by one word, and messageLayoutParams belongs to messageView, the chat ticker. It was probably meant for the sheet, but its actual effect is on the ticker: the parameters object has already been handed to messageView, the same object is still attached, and the next layout pass reads the new width.

So I cannot simply drop that statement along with the block around it. The ticker is first created with wrapping width, and today switching to type 1 leaves it at full width. Losing the assignment would quietly change how chat text is laid out. Correcting it to what was probably intended would do the same. I keep the effect and move the assignment to where the ticker's other values are set, written against RelativeLayout.LayoutParams because that is the type in hand.

Setting the width before messageView.setLayoutParams instead of after it makes no difference to the result. Both statements run in the same call on the same object, and measuring happens later. If anything the new position is the more conventional one, since the layout request then follows the final value. A short comment records that the full width is deliberate in this mode, so nobody mistakes it for a leftover again.

For the sheets I want two small steps and one that groups them. addSheet takes a view and a height, hides the view, and adds it at full width with bottom gravity. layoutSheet rewrites the parameters of a sheet already in place. layoutSheets applies one height and one pair of margins to all three, and it alone knows that the gift sheet wraps its content whatever height the others get. Each screen mode then comes down to a single line of numbers.

I considered one method that both creates and updates parameters, but it would need a branch on whether the view is attached yet, which is more logic than it saves. I also considered calling layoutSheets from the constructor with zero margins. That would need the sheets to have parameters already, so the adding step would remain anyway. Keeping creation and relayout apart follows the shape the code already has.

Units deserve care. The height is in pixels, since it comes from the screen size or is the wrap constant, while the margins are in dp and go through AndroidUtilities.dp. Passing 32 and 52 straight into the margin fields would shrink them on any dense screen. I convert inside layoutSheet, so the calls carry the same literals as today, and the comment on layoutSheets states which argument uses which unit.

Take a portrait screen with y = 1920 and type 1. Today the message and course sheets each compute 2 * 1920 / 3 = 1280 pixels with both margins zero, and the gift sheet wraps. With layoutSheets(2 * y / 3, 0, 0) the same 1280 reaches both tall sheets, the gift sheet gets WRAP_CONTENT, and the margins are dp(0). The integer arithmetic is done in the same order, so rounding for a height that does not divide by three is the same too.

Now take a rotated screen with x = 1920 and any other type. Today the message and course sheets become 960 pixels tall with dp(32) on the left and dp(52) on the right, and the gift sheet gets those margins at its own height. layoutSheets(x / 2, 32, 52) yields exactly that. Argument order is the easy thing to get wrong here: the present blocks assign right before left, while my parameters run left then right, so 32 has to come first.

There are a few assignments that did not happen before. layoutSheet always sets full width and bottom gravity, so the message and gift sheets now get a width in both modes, and the gift sheet gets gravity in the second mode. These repeat the values given at creation, so they change nothing unless the sheets alter their own parameters somewhere, which is unlikely but worth a quick check. The gift sheet is also created without LayoutHelper.createFrame now; that call with match, wrap and bottom probably builds the same parameters, and checking it is quick.

Stacking must not move, because later children draw above earlier ones. The constructor still adds message, then course, then gift, and showGiftView still comes after them. Within layoutSheets the gift sheet is handled last rather than before the others as in type 1 today, but setting parameters does not reorder children, so that order is free. The activity calls setOnScreenChange with its orientation and reaches the sheets through their getters; neither signature changes.

A test should build the overlay, call setOnScreenChange with 1, then with another value, then with 1 again, and read the parameters of all three sheets after each call. It should pin height, both margins, full width and bottom gravity, and the gift sheet's wrapping height in particular. Going back to 1 matters because the 32dp and 52dp margins must return to zero. A separate check that the ticker is at full width after type 1 would guard the one assignment whose position was misleading.

@@ -245,33 +245,13 @@
 
         messageDialogView = new PullMessageDialogView(context);
         messageDialogView.setOnPullMessageListListener(onPullMessageListListener);
-        // Starts INVISIBLE; the overlay's click handler closes it with down() when it is showing.
-        messageDialogView.setVisibility(INVISIBLE);
-        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2 * y/3
-        );
-        messageParams.gravity=Gravity.BOTTOM;
-        addView(messageDialogView,messageParams);
+        addSheet(messageDialogView, 2 * y/3);
 
         courseDialogView = new PullCourseDialogView(context);
-        courseDialogView.setVisibility(INVISIBLE);
-        FrameLayout.LayoutParams courseDialogParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2 * y/3
-        );
-        courseDialogParams.gravity=Gravity.BOTTOM;
-        addView(courseDialogView,courseDialogParams);
-
-
+        addSheet(courseDialogView, 2 * y/3);
 
         giftListView = new GiftListView(context);
-        giftListView.setVisibility(INVISIBLE);
-        addView(giftListView, LayoutHelper.createFrame(
-                LayoutHelper.MATCH_PARENT,
-                LayoutHelper.WRAP_CONTENT,
-                Gravity.BOTTOM
-        ));
+        addSheet(giftListView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         showGiftView = new ShowGiftView(context);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -324,6 +304,40 @@
     }
 
     /**
+     * Adds a full-width sheet at the bottom. It starts INVISIBLE; the overlay's click handler
+     * closes it with down() when it is showing.
+     */
+    private void addSheet(View sheet, int height){
+        sheet.setVisibility(INVISIBLE);
+        FrameLayout.LayoutParams sheetParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        sheetParams.gravity=Gravity.BOTTOM;
+        addView(sheet,sheetParams);
+    }
+
+    /**
+     * Places all three sheets for one screen mode. The height is in pixels and the margins are in
+     * dp. The gift sheet always wraps its content, so the height only applies to the other two.
+     */
+    private void layoutSheets(int height, int leftMargin, int rightMargin){
+        layoutSheet(messageDialogView, height, leftMargin, rightMargin);
+        layoutSheet(courseDialogView, height, leftMargin, rightMargin);
+        layoutSheet(giftListView, ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin, rightMargin);
+    }
+
+    private void layoutSheet(View sheet, int height, int leftMargin, int rightMargin){
+        FrameLayout.LayoutParams sheetParams = (FrameLayout.LayoutParams) sheet.getLayoutParams();
+        sheetParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        sheetParams.height=height;
+        sheetParams.gravity = Gravity.BOTTOM;
+        sheetParams.leftMargin=AndroidUtilities.dp(leftMargin);
+        sheetParams.rightMargin=AndroidUtilities.dp(rightMargin);
+        sheet.setLayoutParams(sheetParams);
+    }
+
+    /**
      * Type 1 selects one layout and any other value selects the other. The real screen size is
      * read on each call, so after a rotation x and y have swapped.
      */
@@ -337,17 +351,12 @@
             messageView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
             messageLayoutParams.addRule(RelativeLayout.ABOVE,R.id.input_view_p);
+            // The ticker is created with wrapping width; this mode stretches it to full width.
+            messageLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             messageLayoutParams.height=AndroidUtilities.dp(100);
             messageLayoutParams.leftMargin=AndroidUtilities.dp(0);
             messageLayoutParams.bottomMargin = AndroidUtilities.dp(15);
             messageView.setLayoutParams(messageLayoutParams);
-
-            FrameLayout.LayoutParams giftLayoutParams = (FrameLayout.LayoutParams) giftListView.getLayoutParams();
-            giftLayoutParams.height=LayoutParams.WRAP_CONTENT;
-            giftLayoutParams.gravity = Gravity.BOTTOM;
-            giftLayoutParams.rightMargin=AndroidUtilities.dp(0);
-            giftLayoutParams.leftMargin=AndroidUtilities.dp(0);
-            giftListView.setLayoutParams(giftLayoutParams);
 
             FrameLayout.LayoutParams showGiftViewParams = (FrameLayout.LayoutParams) showGiftView.getLayoutParams();
             showGiftViewParams.gravity=Gravity.TOP;
@@ -357,21 +366,7 @@
             showGiftViewParams.bottomMargin=y/2;
             showGiftView.setLayoutParams(showGiftViewParams);
 
-            FrameLayout.LayoutParams messageViewParams = (FrameLayout.LayoutParams) messageDialogView.getLayoutParams();
-            messageViewParams.height= 2 * y / 3;
-            messageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            messageViewParams.gravity = Gravity.BOTTOM;
-            messageViewParams.rightMargin=AndroidUtilities.dp(0);
-            messageViewParams.leftMargin=AndroidUtilities.dp(0);
-            messageDialogView.setLayoutParams(messageViewParams);
-
-            FrameLayout.LayoutParams courseViewParams = (FrameLayout.LayoutParams) courseDialogView.getLayoutParams();
-            courseViewParams.height= 2 * y / 3;
-            courseViewParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            courseViewParams.gravity = Gravity.BOTTOM;
-            courseViewParams.rightMargin=AndroidUtilities.dp(0);
-            courseViewParams.leftMargin=AndroidUtilities.dp(0);
-            courseDialogView.setLayoutParams(courseViewParams);
+            layoutSheets(2 * y / 3, 0, 0);
 
         }else{
             // Visibility is not touched here, so a ticker hidden earlier stays hidden.
@@ -402,25 +397,7 @@
             showGiftViewParams.bottomMargin=x/2+40;
             showGiftView.setLayoutParams(showGiftViewParams);
 
-            FrameLayout.LayoutParams messageViewParams = (FrameLayout.LayoutParams) messageDialogView.getLayoutParams();
-            messageViewParams.height= x / 2;
-            messageViewParams.gravity = Gravity.BOTTOM;
-            messageViewParams.rightMargin=AndroidUtilities.dp(52);
-            messageViewParams.leftMargin=AndroidUtilities.dp(32);
-            messageDialogView.setLayoutParams(messageViewParams);
-
-            FrameLayout.LayoutParams giftLayoutParams = (FrameLayout.LayoutParams) giftListView.getLayoutParams();
-            giftLayoutParams.height=LayoutParams.WRAP_CONTENT;
-            giftLayoutParams.rightMargin=AndroidUtilities.dp(52);
-            giftLayoutParams.leftMargin=AndroidUtilities.dp(32);
-            giftListView.setLayoutParams(giftLayoutParams);
-
-            FrameLayout.LayoutParams courseViewParams = (FrameLayout.LayoutParams) courseDialogView.getLayoutParams();
-            courseViewParams.height= x / 2;
-            courseViewParams.gravity = Gravity.BOTTOM;
-            courseViewParams.rightMargin=AndroidUtilities.dp(52);
-            courseViewParams.leftMargin=AndroidUtilities.dp(32);
-            courseDialogView.setLayoutParams(courseViewParams);
+            layoutSheets(x / 2, 32, 52);
         }
 
     }
